The article web helper repeats the same boilerplate over and over. Every parameter for the statistics URL spells out the same "empty means send the text null" check, often calling the same getter twice. The font-size switch repeats the scale multiplication in every branch, even though only the base percentage differs and size 17 matches the fallback. This makes the rules hard to read and easy to break when a parameter or size is added. Simplify both methods so each rule is stated once. The generated zoom values and URLs must stay exactly as they are today.

There are two sources of repetition. In applyTextZoom, each of the five switch branches computes `(int) (N * ShareUtils.getFontScale())`. Only N changes: 120, 115, 100, 90, and 100 again for the default. In buildStatisticsUrl, eleven `paramsMap.put` calls have the form `StringUtils.isEmpty(x) ? NULL_VALUE : x`. Where x is a getter on `defaultParameter` or `mDFTTSdkConfig`, the getter is called twice, once for the check and once for the value. Nothing is wrong at runtime, but the intent is buried. A new parameter is easy to write against the wrong getter in one half of the ternary, and a new font size means copying the scale expression again.

For the zoom, I want the switch to pick only the base percentage and apply the scale once afterwards. The "17" case and the default both yield 100, so they can share a label with `case "17":` falling into `default:`. That keeps 17 visible as a recognised size instead of hiding it in the fallback. The existing comment names 17 as one of the exact matches and describes 18 as falling back to 100 × scale. I keep its example and reword the last sentence so it stays true: an unknown size lands on the same base as 17.

This gives the same numbers. Each path previously called `getFontScale()` exactly once and multiplied it by an int literal. Now the same int, held in a local, is multiplied by the same single call. The operand types are unchanged, so the product and the `(int)` truncation are identical. Size 19 with scale 1.2 still gives `(int)(115 × 1.2)` = 138. Size 18 still gives 100 × scale, and so does size 17. The null-WebView guard after the switch is untouched.

I considered a lookup table from size string to base percentage, but a map for four entries is heavier than the switch and adds a default lookup. The switch with plain assignments reads clearly and keeps the style of the method.

For the URL, I add a small private static helper next to `NULL_VALUE`. It returns `NULL_VALUE` when `StringUtils.isEmpty(value)` is true and otherwise returns the value. Every ternary of that exact shape becomes a call to it. That covers `ttaccid`, `ime`, `ver`, `appqid`, `ttloginid`, `apptypeid`, `appver`, `deviceid`, `qid`, `pushts` and `pushLabel`. The helper is private, so nothing outside the class can start depending on it. `buildStatisticsUrl` and `applyTextZoom` keep their public signatures, and the call sites that pass a WebView or a News keep working.

StringUtils.isEmpty treats both null and "" as empty, so the helper maps either to the text "null" and passes anything else through unchanged. That is exactly what each ternary did. One observable difference is that each getter on `defaultParameter` and `mDFTTSdkConfig` is now called once instead of twice, but these are plain parameter getters on shared configuration objects. They probably have no side effects, and the value they return on the second call today is the same value the helper now uses.

I deliberately leave some puts alone. `ishot`, `recommedtype` and `ispush` are put straight from the statistics object without the empty check. If one is null or "", it goes into the map as is. Wrapping them in the helper would turn an empty string into "null" and change the URL, which this cleanup must not do. The same goes for `fr`: `column.getName()` may be null and is put directly, and the idx/pgnum string concatenation already produces text. The branch that fills every statistics key with `NULL_VALUE` when there is no StatisticsLog is already direct and stays as written.

The LinkedHashMap still receives the keys in the same order: ttaccid, ime, ver, appqid, ttloginid, apptypeid, appver, deviceid, qid, fr, then the statistics keys. The query string built by createUrlFromParams is therefore unchanged in order as well as content. Take a news item whose user id is empty and whose device parameters are all set. Both now and after the cleanup, it yields `ttaccid=null` and `ttloginid=null` with real values for the rest. An item whose StatisticsLog has a pushts of "" still yields `pushts=null`.

A test should pin the zoom for each of 21, 19, 17, 15 and an unknown size at a fixed scale. It should also cover a null WebView not throwing. For the URL, one case should have every default parameter empty and assert that each maps to "null". Another should have a populated StatisticsLog whose `ishot` is an empty string, and assert that it is not rewritten to "null". That guards the boundary I am choosing not to cross.

@@ -33,30 +33,37 @@
     private static final String NULL_VALUE = "null";
 
     /**
+     * Returns the value itself, or the "null" placeholder when it is null or empty.
+     */
+    private static String orNull(String value) {
+        return StringUtils.isEmpty(value) ? NULL_VALUE : value;
+    }
+
+    /**
      * 设置字体大小
      */
     public static void applyTextZoom(WebView webView) {
-        int textSize;
         // The size is turned into a string before matching, so only the exact texts 21, 19, 17 and
         // 15 match. Example: size 19 with scale 1.2 gives (int)(115 × 1.2) = 138. An unknown size
-        // such as 18 falls back to 100 × scale.
+        // such as 18 falls back to the same base of 100 as size 17.
+        int baseZoom;
         switch ("" + ShareUtils.getFontSize()) {
             case "21":
-                textSize = (int) (120 * ShareUtils.getFontScale());
+                baseZoom = 120;
                 break;
             case "19":
-                textSize = (int) (115 * ShareUtils.getFontScale());
+                baseZoom = 115;
+                break;
+            case "15":
+                baseZoom = 90;
                 break;
             case "17":
-                textSize = (int) (100 * ShareUtils.getFontScale());
-                break;
-            case "15":
-                textSize = (int) (90 * ShareUtils.getFontScale());
-                break;
             default:
-                textSize = (int) (100 * ShareUtils.getFontScale());
+                baseZoom = 100;
                 break;
         }
+        // The font scale is applied once to whichever base percentage was chosen.
+        int textSize = (int) (baseZoom * ShareUtils.getFontScale());
         // With a null WebView the zoom is computed but not applied.
         if (webView != null) {
             webView.getSettings().setTextZoom(textSize);
@@ -82,19 +89,19 @@
             //公共参数
             DefaultParameter defaultParameter = DefaultParameter.getInstance();
             // ttaccid and ttloginid both carry the same user id.
-            paramsMap.put("ttaccid", StringUtils.isEmpty(accid) ? NULL_VALUE : accid);// 登陆用户
-            paramsMap.put("ime", StringUtils.isEmpty(defaultParameter.getIme()) ? NULL_VALUE : defaultParameter.getIme());
-            paramsMap.put("ver", StringUtils.isEmpty(defaultParameter.getVer()) ? NULL_VALUE : defaultParameter.getVer());
+            paramsMap.put("ttaccid", orNull(accid));// 登陆用户
+            paramsMap.put("ime", orNull(defaultParameter.getIme()));
+            paramsMap.put("ver", orNull(defaultParameter.getVer()));
 
-            paramsMap.put("appqid", StringUtils.isEmpty(defaultParameter.getAppqid()) ? NULL_VALUE : defaultParameter.getAppqid());
-            paramsMap.put("ttloginid", StringUtils.isEmpty(accid) ? NULL_VALUE : accid);
-            paramsMap.put("apptypeid", StringUtils.isEmpty(defaultParameter.getApptypeid()) ? NULL_VALUE : defaultParameter.getApptypeid());
-            paramsMap.put("appver", StringUtils.isEmpty(defaultParameter.getAppver()) ? NULL_VALUE : defaultParameter.getAppver());
-            paramsMap.put("deviceid", StringUtils.isEmpty(defaultParameter.getDeviceid()) ? NULL_VALUE : defaultParameter.getDeviceid());
+            paramsMap.put("appqid", orNull(defaultParameter.getAppqid()));
+            paramsMap.put("ttloginid", orNull(accid));
+            paramsMap.put("apptypeid", orNull(defaultParameter.getApptypeid()));
+            paramsMap.put("appver", orNull(defaultParameter.getAppver()));
+            paramsMap.put("deviceid", orNull(defaultParameter.getDeviceid()));
 
             // 渠道id
             DFTTSdkNewsConfig mDFTTSdkConfig = DFTTSdkNews.getInstance().getdFTTSdkConfig();
-            paramsMap.put("qid", StringUtils.isEmpty(mDFTTSdkConfig.getAdsQid()) ? NULL_VALUE : mDFTTSdkConfig.getAdsQid());
+            paramsMap.put("qid", orNull(mDFTTSdkConfig.getAdsQid()));
             //来源
             String fr = NULL_VALUE;
 
@@ -129,10 +136,8 @@
                 paramsMap.put("ishot", statistics.getIshot());
                 paramsMap.put("recommedtype", statistics.getRecommendType());
                 paramsMap.put("ispush", statistics.getIspush());
-                String pushts = statistics.getPushts();
-                paramsMap.put("pushts", StringUtils.isEmpty(pushts) ? NULL_VALUE : pushts);
-                String pushLable = statistics.getPushLabel();
-                paramsMap.put("pushLabel", StringUtils.isEmpty(pushLable) ? NULL_VALUE : pushLable);
+                paramsMap.put("pushts", orNull(statistics.getPushts()));
+                paramsMap.put("pushLabel", orNull(statistics.getPushLabel()));
             }
 
             // The original article URL is the base, and the map entries are added as its query
